A post detail view that is already bound keeps showing old like and reply counts. Setting a new count on the entry stores the number but tells no binding about it. When the entry is refreshed from a newer instance, only the users are taken over, so the counts stay at their previous values. Bindings should be able to observe both counts and update when a count really changes, and a refresh should bring in the newer instance's counts together with its users. Setting the same count again should not trigger an update.

The entry is already an observable object, but the two counts do not take part in that. `setLikes` assigns `likeCount` and `setReplyCount` assigns `commentCount`, and neither calls `notifyPropertyChanged`. The getters `count` and `replyCount` carry no `Bindable` annotation, so data binding has no property id under which a change could be announced. The class comment says so openly: counts are plain fields that change without notification. A view bound to them reads the value once and has no reason to read it again.

The second half of the gap is `onSourceChanged`. According to the class comment, it replaces the users with those of a newer instance and then notifies the users property. Nothing there concerns the counts. Even with notifying setters, a refresh would therefore leave the entry with fresh users beside old numbers, so both halves have to be solved together for the detail view to be right.

Take an entry that holds 3 likes and 1 reply. Today `setLikes(4)` makes `count` return 4, but no binding hears of it, so a bound text probably still shows 3. If the entry is then refreshed from an instance with 5 likes and 2 replies, `count` still returns 4 and `replyCount` still returns 1. With the new behaviour, `setLikes(4)` announces `BR.count`, and the refresh moves the entry to 5 and 2, announcing `BR.count` and `BR.replyCount` along with the users notification.

I follow the pattern this class already has for its highlighted flag, which is a bindable getter plus a `notifyPropertyChanged` call with the matching `BR` constant. Annotating the getters of `count` and `replyCount` is what makes the binding processor generate `BR.count` and `BR.replyCount`, so no constant has to be written by hand. Replacing the fields with `ObservableInt` would also work, but the getters return a plain `Int` and should keep doing so. Calling `notifyChange()` would be shorter, but it would make every binding on the entry evaluate again for a single number.

Each setter compares the new value with the stored one and only stores and notifies when they differ. That matters most for the refresh, because a newer instance often has the same counts, and in that case only the users notification is needed. For the refresh I go through `setLikes` and `setReplyCount` instead of assigning the fields, so the comparison and the notification live in one place per count.

The order inside `onSourceChanged` deserves a thought. I take over the counts before the users are replaced, so an observer that rebuilds its view on the users notification already reads the new numbers. An observer of a count can still see the old users for a moment, but the users notification follows directly. If the source is the same object, the counts compare equal and nothing is announced for them. The existing comment warns that the user list ends up empty in that case, and I leave that as it is because it is a separate question.

One consequence is intended but worth stating: a newer instance whose counts were never set brings its zeros along. Entries are probably built the same way on first load and on refresh, so this should not lose real numbers, but the factory still has to be checked for it. The group feed reads `getUsers()` for its size and first element, and nothing about that access changes. Layouts that should benefit need a binding expression on `count` or `replyCount`, which also has to be checked.

Tests should register a property change callback. They should pin down that a different count fires its own id exactly once, and that repeating the value fires nothing. A refresh from 3 likes and 1 reply to 5 and 2 should update both getters, with the new counts readable by the time `BR.users` arrives. A source of another type should leave both counts untouched, since the safe cast skips the whole block. The class comment also has to change, because its sentence about counts would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs a post detail view with an observable list of user profiles. The constructor's list is
  * copied in, bindings read it through getUsers, and onSourceChanged replaces its contents with
- * those of a newer instance and then notifies the users property. Read state drives the bindable
- * highlighted flag, which is notified when set. Counts, labels and item state are plain fields
- * that change without notification.
+ * those of a newer instance and then notifies the users property. It also takes over the like and
+ * reply counts of that instance. Both counts are bindable and are notified when their value
+ * changes. Read state drives the bindable highlighted flag, which is notified when set. Labels and
+ * item state are plain fields that change without notification.
  */
 package app.pinboard.user
 
@@ -71,12 +72,24 @@
     override val label: String? get() = postInfoText
     override val subtitle: String? get() = extraText
 
+    /**
+     * Stores the like count, which bindings read as count. Only a different value is notified.
+     */
     override fun setLikes(likes: Int) {
-        this.likeCount = likes
+        if (likeCount != likes) {
+            this.likeCount = likes
+            notifyPropertyChanged(BR.count)
+        }
     }
 
+    /**
+     * Stores the number of replies. Only a different value is notified.
+     */
     override fun setReplyCount(replyCount: Int) {
-        this.commentCount = replyCount
+        if (commentCount != replyCount) {
+            this.commentCount = replyCount
+            notifyPropertyChanged(BR.replyCount)
+        }
     }
 
     override fun setSource(source: String?) {
@@ -89,11 +102,19 @@
         notifyPropertyChanged(BR.highlighted)
     }
 
-    override val count: Int get() = likeCount
-    override val replyCount: Int get() = commentCount
+    @get:Bindable override val count: Int get() = likeCount
+    @get:Bindable override val replyCount: Int get() = commentCount
 
+    /**
+     * Takes over the like count, the reply count and the users of a newer instance. A source of
+     * any other type is ignored.
+     */
     override fun onSourceChanged(source: Any) {
         (source as? PinboardEntryDetail)?.let {
+            // The counts go first, so an observer of the users property already reads the new
+            // values. The setters notify only the counts that differ.
+            setLikes(it.likeCount)
+            setReplyCount(it.commentCount)
             // The contents are replaced in place, so the list instance held by bindings stays the
             // same. Passing this same object as the source would clear the list before copying,
             // which leaves it empty.
